The Participant class repeats the same logic in several places, and the copies could drift apart. The remote source-kind checks are written once in getSourceName and again in getDisplayName. The "source set but no aircraftSource" test appears in both remote-kind methods. The tag scans in isOtherDevice and isRTMPDevice each walk the aircraft tags with their own loop. isR60 and isR80 are line-for-line copies apart from the model string and the name prefix. Each rule should live in one place so a future model or source kind needs one change. Every method must still return exactly what it returns today.

The class works out what a participant is from two optional fields, source and aircraftSource, plus the local flag. Almost every public method repeats a small piece of that decision. In getSourceName, the remote branch checks source for null and then asks StreamUtils whether it is a flyer, other or RTMP source. getDisplayName asks the same three questions again, in a nested if inside an else-if on source != null. isRemoteAircraft and isRemoteOtherDevice both open with (aircraftSource == null) && (source != null) before their own StreamUtils call. None of this is wrong, but the same rule written two or three times is where copies start to disagree.

The clearest duplication is isR60 and isR80. Both bail out when isAircraft() is false. Both compare the local aircraft's reported type with equals against a literal. Both fall back to getSourceName().startsWith(prefix) for a remote participant. The only differences are "R60" against "R80" and "SN" against "SRH". Adding a third model today means copying the whole method again. I want one private method that takes the local type and the remote prefix, with isR60 and isR80 each reduced to a single call. The local branch keeps exactly the same expression: a null check on aircraftSource.aircraft.getValue(), then type.getValue().equals(localType), with the value from getValue() as the receiver just as before. The javadoc on isR60 still describes the behaviour accurately, so it stays where it is.

The tag scans are the other real copy. isOtherDevice and isRTMPDevice both defer to StreamUtils when source is set. Otherwise both iterate aircraftSource.tags looking for a tag by name. They differ in two ways that the javadoc deliberately points out. isOtherDevice matches the name with equals and also requires tag.value.equals(AdsDeviceType.OTHER.str). isRTMPDevice matches the name with equalsIgnoreCase and ignores the value. A shared helper has to keep both differences, so it takes the name, a flag for case-insensitive name matching, and an expected value. A null expected value means any value is accepted. The helper returns false when aircraftSource is null, which lets both callers drop their else-if and fall straight into it.

I considered giving the helper a predicate instead of a flag and a nullable value. That would be the most general form, but nothing else in this class uses lambdas, and I would rather not lean on a language level I cannot confirm from here. Another option is a helper that only finds a tag by name and returns it, with the caller checking the value. That changes behaviour when two tags share the DEVICE_TYPE name: today any one of them having the OTHER value is enough, while a find-first helper would only look at the first. So the value check has to stay inside the loop, and the helper returns true on the first tag that passes both checks.

For the source-kind checks I add three small private predicates. One tests that source is set and is a flyer or other source. One tests that source is set and is an RTMP source. One is simply the union of the two, meaning a remote source whose name is reported. getSourceName's remote branch becomes a call to the union. getDisplayName's nested block becomes two flat else-if arms: the flyer-or-other arm returns StreamUtils.getDisplayName(source), and the RTMP arm returns source.sourceName. The order is the same as before, so a source that somehow answered true to both flyer and RTMP still gets the display name, not the raw source name. When neither arm matches, control falls through to the user, source name and "?" fallback exactly as now, so the javadoc on getDisplayName stays true.

For the remote kinds, a private method says "source is set and aircraftSource is not". isRemoteAircraft and isRemoteOtherDevice then become that method and-ed with their StreamUtils call. The StreamUtils call still runs only when source is non-null, because && short-circuits, so no new null reaches StreamUtils. The javadoc above isRemoteAircraft still explains why a participant holding both sources counts as a local aircraft, and that stays correct.

Evaluation order matters a little, since StreamUtils calls might not be trivially cheap. In the union predicate the flyer-or-other test runs first and the RTMP test runs only if that fails. This matches the short-circuit order of the old three-way || in getSourceName. In getDisplayName the RTMP check likewise runs only after flyer and other have both failed, as it did inside the old nested if.

Some existing edge behaviour stays as it is, because this is a refactor and not a fix. A local participant with no aircraftSource but a flyer source passes isAircraft(). In the model helper it then reaches aircraftSource.aircraft in the local branch and would throw, just as isR60 does today. The tag helper still calls tag.name.equals or tag.name.equalsIgnoreCase on the tag's own name, so a tag with a null name fails the same way it fails now. I am not smoothing either of these over here.

Two examples. A remote participant whose source is a flyer source named "SN1234" and whose aircraftSource is null. Today isAircraft() is true through isRemoteAircraft, local is false, and getSourceName returns "SN1234", so isR60 is true and isR80 is false. After the change, the model helper receives "R60" and "SN", reaches the same startsWith check and returns true. With "R80" and "SRH" it returns false. hasForwardFacingCamera therefore still asks SourceStreamManager for this participant.

Second, a local participant with only an aircraftSource, carrying a DEVICE_TYPE tag whose value is AdsDeviceType.OTHER.str. Today isOtherDevice skips the source branch, walks the tags and returns true, and isLocalOtherDevice is true. After the change the tag helper is called with that name, case-sensitive matching and the OTHER value, and it also returns true. If the tag name differed only in case, both versions return false for isOtherDevice. An RTMP_URL tag whose name is in different case still makes isRTMPDevice true, whatever its value.

No public signature changes. The fields, the constructor, the setters and every public method keep their names and return types, so SourceStreamManager, the view models and the map and video fragments compile and behave as before. Only private methods are added, and no new imports are needed, since Tag, AdsTagNames, AdsDeviceType and StreamUtils are already in use.

Tests should pin the distinctions the helpers now carry. isOtherDevice must reject a DEVICE_TYPE tag with a non-OTHER value and a tag whose name differs only in case. isRTMPDevice must accept a mixed-case RTMP_URL name with any value. Both must return false when neither source is set. For the models, cover a remote "SN…" and a remote "SRH…" name, and a local aircraft reporting "R60" and "R80". For display names, a remote RTMP source should give its sourceName, and a remote flyer source should give the StreamUtils display name.

@@ -49,14 +49,35 @@
                 return "";
             }
         } else {
-            if(source != null && (StreamUtils.isAdsSourceFlyerSource(source)
-                    || StreamUtils.isAdsSourceOtherSource(source)
-                    || StreamUtils.isAdsSourceRTMPSource(source)) ) {
+            if(hasNamedRemoteSource()) {
                 return source.sourceName;
             } else {
                 return "";
             }
         }
+    }
+
+    /**
+     * True when source is set and is a flyer or other-device source.
+     */
+    private boolean hasFlyerOrOtherSource() {
+        return source != null && (StreamUtils.isAdsSourceFlyerSource(source)
+                || StreamUtils.isAdsSourceOtherSource(source));
+    }
+
+    /**
+     * True when source is set and is an RTMP source.
+     */
+    private boolean hasRTMPSource() {
+        return source != null && StreamUtils.isAdsSourceRTMPSource(source);
+    }
+
+    /**
+     * True when source is set and is one of the three kinds whose names are reported for remote
+     * participants: flyer, other device or RTMP.
+     */
+    private boolean hasNamedRemoteSource() {
+        return hasFlyerOrOtherSource() || hasRTMPSource();
     }
 
     /**
@@ -73,12 +94,10 @@
             } else {
                 return "You";
             }
-        } else if(source != null) {
-            if(StreamUtils.isAdsSourceFlyerSource(source) || StreamUtils.isAdsSourceOtherSource(source)) {
-                return StreamUtils.getDisplayName(source);
-            } else if(StreamUtils.isAdsSourceRTMPSource(source)) {
-                return source.sourceName;
-            }
+        } else if(hasFlyerOrOtherSource()) {
+            return StreamUtils.getDisplayName(source);
+        } else if(hasRTMPSource()) {
+            return source.sourceName;
         }
         if(user != null) {
             return user.displayName;
@@ -102,11 +121,18 @@
      * classed as a local aircraft instead.
      */
     public boolean isRemoteAircraft() {
-        return (aircraftSource == null) && (source != null) && StreamUtils.isAdsSourceFlyerSource(source);
+        return hasSourceOnly() && StreamUtils.isAdsSourceFlyerSource(source);
     }
 
     public boolean isRemoteOtherDevice() {
-        return (aircraftSource == null) && (source != null) && StreamUtils.isAdsSourceOtherSource(source);
+        return hasSourceOnly() && StreamUtils.isAdsSourceOtherSource(source);
+    }
+
+    /**
+     * True when source is set and aircraftSource is not, the precondition for every remote kind.
+     */
+    private boolean hasSourceOnly() {
+        return (aircraftSource == null) && (source != null);
     }
 
     public boolean isAircraft() {
@@ -118,20 +144,10 @@
      * and both the device-type tag name and its value must match exactly, including case.
      */
     public boolean isOtherDevice() {
-
         if(source != null) {
             return StreamUtils.isAdsSourceOtherSource(source);
-        } else if(aircraftSource != null) {
-            for (Tag tag : aircraftSource.tags) {
-                if( tag.name.equals(AdsTagNames.DEVICE_TYPE.str) &&
-                        tag.value.equals(AdsDeviceType.OTHER.str)) {
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        }
+        return hasAircraftTag(AdsTagNames.DEVICE_TYPE.str, false, AdsDeviceType.OTHER.str);
     }
 
     public boolean isLocalOtherDevice() {return local && isOtherDevice();}
@@ -143,11 +159,22 @@
     public boolean isRTMPDevice() {
         if(source != null) {
             return StreamUtils.isAdsSourceRTMPSource(source);
-        } else if(aircraftSource != null) {
-            for (Tag tag : aircraftSource.tags) {
-                if( tag.name.equalsIgnoreCase(AdsTagNames.RTMP_URL.str) ) {
-                    return true;
-                }
+        }
+        return hasAircraftTag(AdsTagNames.RTMP_URL.str, true, null);
+    }
+
+    /**
+     * Looks through the aircraft tags, giving false when aircraftSource is null. The tag name is
+     * matched exactly unless ignoreNameCase is set. A null value accepts any tag of that name,
+     * otherwise the value must match exactly, including case.
+     */
+    private boolean hasAircraftTag(String name, boolean ignoreNameCase, String value) {
+        if(aircraftSource == null) return false;
+
+        for (Tag tag : aircraftSource.tags) {
+            boolean nameMatches = ignoreNameCase ? tag.name.equalsIgnoreCase(name) : tag.name.equals(name);
+            if(nameMatches && (value == null || tag.value.equals(value))) {
+                return true;
             }
         }
         return false;
@@ -159,24 +186,25 @@
      * getSourceName never does.
      */
     public boolean isR60() {
+        return isAircraftModel("R60", "SN");
+    }
+
+    public boolean isR80() {
+        return isAircraftModel("R80", "SRH");
+    }
+
+    /**
+     * Matches a local aircraft by its reported type and a remote one by the prefix of its source
+     * name. Non-aircraft never match.
+     */
+    private boolean isAircraftModel(String localType, String remotePrefix) {
         if(!isAircraft()) return false;
 
         if(local) {
             return aircraftSource.aircraft.getValue() != null
-                    && aircraftSource.aircraft.getValue().type.getValue().equals("R60");
-        } else {
-            return getSourceName().startsWith("SN");
-        }
-    }
-
-    public boolean isR80() {
-        if(!isAircraft()) return false;
-
-        if(local) {
-            return aircraftSource.aircraft.getValue() != null
-                    && aircraftSource.aircraft.getValue().type.getValue().equals("R80");
-        } else {
-            return getSourceName().startsWith("SRH");
+                    && aircraftSource.aircraft.getValue().type.getValue().equals(localType);
+        } else {
+            return getSourceName().startsWith(remotePrefix);
         }
     }
 
